When a caller sets a maximum number of contacts for the multi-select picker, users can still tick as many as they like. They hear about the limit only when they press confirm, and then have to work out which picks to undo. Please apply the maximum while contacts are being picked, both for single taps and for select-all: anything that would go over it is refused with the existing limit message, and the current picks stay as they are. Deselecting must always work, callers without a maximum should notice nothing, and confirm must still reject an oversized selection.

The maximum is enforced in one place today, the confirm handler, where `maxCount >= 0 && selectedContacts.size() > maxCount` leads to a toast and a return. The pick paths never look at it. The add branch of `toggleContact` calls `selectedContacts.add(phone)` unconditionally, and the select-all click goes straight to `setSelectAll(!selectAll)` and, as its comment says, copies every loaded contact into the selections. So the limit is a final verdict and not something the user meets while choosing.

Take a maximum of 3 with three contacts already picked. Tapping a fourth adds it now, so the selection holds 4, and only on confirm does 4 > 3 produce the message. With the new check, the tap asks about `selectedContacts.size() + 1`, which is 4. That is over 3, so the message appears right away, the method returns before the add, and the selection still holds 3. With two picked, the same question is about 3, which is not over the maximum, and the contact goes in as before.

Select-all is the worse case, because it replaces the picks. With 10 loaded contacts and a maximum of 5, one tap fills the selection with all 10, throws away whatever was chosen by hand, and leaves a selection confirm will not accept. The count to test here is `contacts.size()`, not the current picks plus the loaded list, because the loaded list takes the place of the old selection. The check has to sit ahead of `setSelectAll(!selectAll)`: once the flag and icon have flipped, a refusal would have to flip them back.

I considered letting select-all take the first few contacts up to the maximum. That would tick an arbitrary slice of the list, and the icon would have no honest state for it: it is either checked or unchecked, and a partial fill is neither. Refusing and leaving everything alone is easier to understand, and it matches what a single tap does at the limit. I also thought about an extra intent option to switch this on, but a caller that passes a maximum already has oversized selections refused on confirm, so the earlier refusal withholds nothing that could have been returned.

The deselecting directions need no check and must not get one. In `toggleContact` the test goes only into the branch that adds, so removing a pick works even when the selection is over the limit. In the select-all handler it applies only while `selectAll` is false, so a tap that clears the selection passes through. This matters because a caller can probably hand over a preselection that is already larger than its own maximum, and the user then needs a way down.

For the same reason the confirm check stays. A selection that starts too large is never caught by a rule that only looks at additions. All three places should agree on what too many means and on the wording, so I put the comparison and the toast into one small helper, `refuseOverMax`. It keeps the present reading of the limit: a negative `maxCount` means no maximum, and a count equal to the maximum is allowed. The message is still `contact_choose_members_limit` formatted with `maxCount`, so no new text is needed.

A maximum of 0 is odd but consistent. Confirm already rejects any non-empty selection then, and now the first tap is refused as well, since 1 is over 0. On a refused tap I return without refreshing the adapters or the button, because neither the picks nor the select-all flag have changed by that point.

A test should pin down the boundary first: with a maximum of 3, the third contact is accepted and the fourth is not. It should check that select-all on a list longer than the maximum keeps both the earlier picks and the unchecked icon, while a list exactly as long as the maximum is selected in full. Two more cases complete it: an oversized preselection can be reduced tap by tap and is refused on confirm until it fits, and with `maxCount` at -1 nothing is ever refused.

@@ -78,6 +78,10 @@
     private RelativeLayout bottomLayout;
     private TextView confirmButton;
     private int minCount;
+    /**
+     * The most contacts that may be picked; negative means no maximum. Checked whenever picks are
+     * added and again on confirm, always through refuseOverMax.
+     */
     private int maxCount;
     /**
      * The current picks, shown in the horizontal strip. This list is what gets returned and what
@@ -235,6 +239,12 @@
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting all replaces the picks with the loaded list, so that list's size is
+                // what has to fit. A refusal leaves the picks and the icon untouched; deselecting
+                // is never refused.
+                if (!selectAll && contacts != null && refuseOverMax(contacts.size())) {
+                    return;
+                }
                 // Flips the flag first and then rebuilds both lists from it. Selecting all copies
                 // every loaded contact into the preselection and then into the selections;
                 // deselecting empties both.
@@ -438,8 +448,9 @@
                     ToastUtils.showToast(LocalMobileContactActivty.this, String.format(LocalMobileContactActivty.this.getString(R.string.toast_75), minCount));
                     return;
                 }
-                if (maxCount >= 0 && selectedContacts.size() > maxCount) {
-                    ToastUtils.showToast(LocalMobileContactActivty.this, LocalMobileContactActivty.this.getString(R.string.contact_choose_members_limit, maxCount));
+                // Adding picks already respects the maximum, but a preselection can start above
+                // it, so the total is checked here too.
+                if (refuseOverMax(selectedContacts.size())) {
                     return;
                 }
                 if (multiSelect && selectedContacts != null) {
@@ -500,6 +511,18 @@
             confirmButton.setFocusable(false);
             confirmButton.setText(getString(R.string.personcontactselect_default_btnText));
         }
+    }
+
+    /**
+     * Returns true and shows the limit message when a selection of count contacts would exceed
+     * maxCount. A count equal to the maximum is allowed, and a negative maxCount refuses nothing.
+     */
+    private boolean refuseOverMax(int count) {
+        if (maxCount < 0 || count <= maxCount) {
+            return false;
+        }
+        ToastUtils.showToast(this, getString(R.string.contact_choose_members_limit, maxCount));
+        return true;
     }
 
     private void toggleContact(PhonePeople phone) {
@@ -517,6 +540,11 @@
             }
             removeContact(phone, selectedContacts);
         } else {
+            // Only adding is limited, so a selection that is already too large can still be
+            // reduced. Nothing has changed yet at this point, so no refresh is needed.
+            if (refuseOverMax(selectedContacts.size() + 1)) {
+                return;
+            }
             selectedContacts.add(phone);
             if (multiSelect && contacts != null && selectedContacts.size() == contacts.size()) {
                 setSelectAll(true);
